The mini spider's model can never move its legs, because its pose-setup step is empty, so it glides across the ground rigidly. I want an opt-in walking motion in which the four leg groups swing and lift in step with the entity's walk. It should stay off by default so that any renderer already animating this model, or relying on it staying still, behaves exactly as it does now.

Today m_6973_ has an empty body, and the header comment states plainly that nothing in the file moves the legs. All four leg groups hang off the root with offset-only poses, (-1, 23, 0) on the left and (1, 23, 0) on the right, so their own rotations sit at zero. Every visible tilt comes from the cube_r children. That makes the groups good pivots for a walk cycle: their rotation can change without disturbing the authored cube_r angles beneath them. Without that, a spider moving at any speed renders with frozen legs.

The renderer wraps this model in an AnimatedModel subclass that overrides m_6973_ and calls super first. That subclass probably does its own posing, so if the base class starts rotating legs unconditionally, its output could change. I therefore want a public boolean, off by default. When it is off, m_6973_ returns immediately and does exactly what it does today. A renderer that wants the stock walk sets the flag. I considered animating the cube_r children instead, but the constructor never fetches them and they carry non-zero authored rotations. Rotating the four top-level fields already held avoids new lookups and avoids overwriting those angles.

The mirror structure described in createBodyLayer shapes the motion. leftlegs1 mirrors rightlegs2, and leftlegs2 mirrors rightlegs1, with yaw and roll negated between twins. So each twin gets the negated yaw and roll of its partner, and the two twin pairs run half a cycle apart. The motion uses swing = cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount for yaw, and a lift built from sin(limbSwing * 0.6662) * 0.2 * limbSwingAmount. The lift is clamped at zero so that each pair only tilts during its own half of the cycle. Math.cos and Math.sin come from the standard library, so no new import is needed. The rotations are ModelPart's yaw and roll fields, f_104204_ and f_104205_.

Take limbSwing 0 and limbSwingAmount 1 with the flag on. cos 0 is 1, so swing is 0.4, and sin 0 is 0, so both lifts are 0. leftlegs1 and rightlegs1 get yaw 0.4, while leftlegs2 and rightlegs2 get -0.4. Under the present lines all four stay at 0. With limbSwingAmount 0, as when the spider stands, every value is 0, which matches the authored pose. With the flag off, nothing is written at all.

One edge case is switching the flag off while the legs are mid-swing. The last rotation then stays, because the off path deliberately writes nothing, so a caller that toggles it should set limbSwingAmount to zero for one frame or reset the parts itself. The header comment claiming m_6973_ is empty becomes false and must be reworded. A test should pin two things: with the flag off, the four leg rotations stay untouched after m_6973_, and with it on, each twin's yaw and roll are exact negatives of its partner's.

@@ -2,7 +2,8 @@
  * Defines a small entity model made of four leg groups and one body part, all attached directly to
  * the root. createBodyLayer creates each leg group empty and places its boxes on two cube_r
  * children. The constructor fetches the five top-level parts by the same names, and m_7695_ draws
- * the five in turn. m_6973_ is empty, so nothing here moves the legs.
+ * the five in turn. m_6973_ leaves the legs still unless walkLegs is set, in which case it swings
+ * the four leg groups from limbSwing and limbSwingAmount.
  */
 package net.mcreator.gonebutnotforgotten.client.model;
 
@@ -28,6 +29,12 @@
 	public final ModelPart rightlegs1;
 	public final ModelPart rightlegs2;
 	public final ModelPart bb_main;
+	/**
+	 * When true, m_6973_ swings and tilts the four leg groups as the entity walks. It is false by
+	 * default, so the model stays still unless a renderer turns it on. Turning it off again leaves
+	 * the last rotations in place.
+	 */
+	public boolean walkLegs = false;
 	/**
 	 * Every lookup is on root, matching the flat layout in createBodyLayer; no part is fetched
 	 * from another part.
@@ -86,6 +93,25 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.walkLegs) {
+			return;
+		}
+		// Mirror twins (leftlegs1 with rightlegs2, leftlegs2 with rightlegs1) get negated yaw and
+		// roll, and the two twin pairs run half a cycle apart. Each pair only tilts during its own
+		// half of the cycle.
+		float phase = limbSwing * 0.6662F;
+		float swing = (float) Math.cos(phase) * 0.4F * limbSwingAmount;
+		float wave = (float) Math.sin(phase);
+		float liftA = Math.max(0.0F, wave) * 0.2F * limbSwingAmount;
+		float liftB = Math.max(0.0F, -wave) * 0.2F * limbSwingAmount;
+		this.leftlegs1.f_104204_ = swing;
+		this.leftlegs1.f_104205_ = liftA;
+		this.rightlegs2.f_104204_ = -swing;
+		this.rightlegs2.f_104205_ = -liftA;
+		this.leftlegs2.f_104204_ = -swing;
+		this.leftlegs2.f_104205_ = liftB;
+		this.rightlegs1.f_104204_ = swing;
+		this.rightlegs1.f_104205_ = -liftB;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
